The two constructors of BasicCipher repeat the same key derivation and the same four lines of cipher setup, and the algorithm and transformation names are spelled out at every call. The two constructors differ only in where the IV comes from. The catch blocks of encrypt and decrypt also repeat the same logging and wrapping. Any later adjustment has to be made twice and can drift. The class should hold each of these steps once, while keeping every observable result the same: the outputs, the exceptions and their order, the log text, and the Base64 salt format.

Today each constructor does three things in sequence. It turns the passphrase into a SecretKey through a DESedeKeySpec and a "DESede" SecretKeyFactory. It obtains the eight IV bytes. Then it builds an encrypting and a decrypting Cipher on "DESede/CBC/PKCS5Padding", with the decryptor initialised from cipherEncryptor.getIV(). The first and last of those steps are the same code in both constructors, apart from one comment. Only the middle step differs: one calls getSalt, the other decodes a Base64 string and round-trips it through a String.

The cause is simply that the second constructor repeats the first. The comment that explains why the decryptor takes the encryptor's IV appears only in the first copy, which already shows the copies starting to diverge. The transformation string occurs four times and the key algorithm twice. A typo in one of them would only show up at runtime, in one constructor and not the other.

I want each constructor to read as three statements: derive the key, obtain the IV, set up the ciphers. The key derivation becomes a private static method that takes the passphrase and returns the SecretKey. The Base64 salt handling becomes a private static method that returns the IV bytes, and it carries the existing explanation of the String round trip with it. The cipher setup becomes a private instance method that reads secretKey and iv from the fields that the constructor has just assigned. The two names become private constants, so each literal is written once.

The code itself suggests another option: chain the constructors through a private constructor taking the key and the raw IV bytes. I am not taking it, for two reasons. First, a private BasicCipher(String, byte[]) next to the public BasicCipher(String, String) makes a call with a null literal as the second argument ambiguous at compile time inside the class, though callers outside it cannot see the private constructor. Second, chaining would force the salt to be decoded before the key is derived, because the arguments to this(...) are evaluated first. That reverses which exception a caller sees when both the key and the salt are bad.

Exception order is the main edge case. For a passphrase such as "secret", key.getBytes() gives six bytes, and DESedeKeySpec throws InvalidKeyException before the salt is looked at, whatever the salt is. In the new second constructor, buildKey still runs first, then decodeSalt, then initCiphers, so the same InvalidKeyException comes out first. For a valid 24-character key and a salt of "AAAA", the decode yields three zero bytes. The IV is then three bytes long, and the Cipher init throws an InvalidAlgorithmParameterException. That happens today, and it happens in initCiphers afterwards, because the same init call with the same IvParameterSpec is made.

A normal round trip stays identical. Suppose getSalt happens to produce the letters "qwertyui". getSaltBase64 returns "cXdlcnR5dWk=", because Base64.DEFAULT adds a trailing newline and trim removes it. Passing that string to the second constructor decodes back to the bytes of "qwertyui", and the new String keeps those eight ASCII letters unchanged. Both instances therefore hold the same key and IV, and text encrypted by one decrypts in the other. That is exactly the property exercised where a second BasicCipher built from getSaltBase64 decrypts "hello", and where one built on "nmlkjihgfedcba9876543210" must not.

The comments need care so that none becomes false. The constructor's javadoc about DESedeKeySpec using the first 24 bytes remains accurate, because the constructor still reaches DESedeKeySpec through buildKey and still throws InvalidKeyException for a short key. The comment about the decryptor taking the encryptor's IV moves onto initCiphers, since that is now where the getIV call lives. The comment about the salt passing through a String moves into decodeSalt. Its claim that the result must be 8 bytes long, or the CBC init throws, remains true.

Making initCiphers an instance method rather than a static factory is deliberate. The fields cipherEncryptor and cipherDecryptor are not final, so assigning them from a helper called in the constructor is legal. It also keeps the helper's signature small. A static variant would have to return two ciphers at once, which needs either an array or a small holder type, and neither earns its place in a class this size. The helper only reads secretKey and iv, and every constructor assigns both before calling it.

The repeated catch bodies in encrypt and decrypt are the other duplication. Each logs with Log.e(TAG, "<op> error " + e.getMessage(), e) and then throws new IOException(e.getMessage()). A private static helper that logs and returns the IOException lets each catch become a single throw statement. The log text it builds is operation + " error " + e.getMessage(). For "encrypt" and "decrypt" that produces the same strings as today. The IOException still carries only the message and has no cause, which the encrypt comment states and which callers may rely on. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that each catch block ends abruptly.

I am leaving the rest of encrypt and decrypt alone. This includes the local variables initialised to null and the return after the try. Rewriting them would not remove any duplication, and it would only enlarge the change. The doFinal calls, the Base64 flags and the String conversions stay exactly as they are, so the ciphertext format, including the line breaks that Base64.DEFAULT inserts, does not move.

Nothing public changes. The constructors keep their signatures and declared exceptions. encrypt, decrypt and getSaltBase64 are untouched apart from the catch bodies. SALT_LENGTH and TAG stay package-private with the same values. The new constants and methods are all private. buildKey declares GeneralSecurityException, which covers the InvalidKeyException from DESedeKeySpec and the NoSuchAlgorithmException and InvalidKeySpecException from the factory. decodeSalt declares nothing, and it lets Base64's IllegalArgumentException for malformed input propagate as it does now.

A test should pin down what this refactor must preserve. A fresh instance decrypts its own output. A second instance built with the same key and getSaltBase64 decrypts it as well. An instance with a different 24-byte key does not return the plaintext. A key shorter than 24 bytes throws InvalidKeyException from either constructor, even when the salt is malformed. A salt that decodes to the wrong length throws a GeneralSecurityException at construction time. A null message passed to encrypt surfaces as an IOException.

@@ -26,6 +26,8 @@
 
     static final int SALT_LENGTH = 8;
     static final String TAG = "HD:bcipher";
+    private static final String KEY_ALGORITHM = "DESede";
+    private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
 
     private SecretKey secretKey;
     private Cipher cipherEncryptor;
@@ -38,36 +40,15 @@
      * default charset throws InvalidKeyException.
      */
     public BasicCipher(String key) throws GeneralSecurityException {
-        byte[] byteKey = key.getBytes();
-        DESedeKeySpec keySpec = new DESedeKeySpec(byteKey);
-        SecretKeyFactory skeyFactory = SecretKeyFactory.getInstance("DESede");
-        this.secretKey = skeyFactory.generateSecret(keySpec);
-
+        this.secretKey = buildKey(key);
         this.iv = getSalt();
-
-        cipherEncryptor = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipherEncryptor.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        cipherDecryptor = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        // The decryptor takes the encryptor's IV, so both ciphers work with the same eight bytes.
-        cipherDecryptor.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(cipherEncryptor.getIV()));
+        initCiphers();
     }
 
     public BasicCipher(String key, String base64Salt) throws GeneralSecurityException {
-        byte[] byteKey = key.getBytes();
-        DESedeKeySpec keySpec = new DESedeKeySpec(byteKey);
-        SecretKeyFactory skeyFactory = SecretKeyFactory.getInstance("DESede");
-        this.secretKey = skeyFactory.generateSecret(keySpec);
-
-        // The salt passes through a String before it becomes the IV. The ASCII letters made by
-        // getSalt come through unchanged, and the result must be 8 bytes long or the CBC init
-        // throws.
-        String b64 = new String(Base64.decode(base64Salt, Base64.DEFAULT));
-        this.iv = b64.getBytes();
-
-        cipherEncryptor = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipherEncryptor.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        cipherDecryptor = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipherDecryptor.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(cipherEncryptor.getIV()));
+        this.secretKey = buildKey(key);
+        this.iv = decodeSalt(base64Salt);
+        initCiphers();
     }
 
     /**
@@ -85,8 +66,7 @@
             byte[] data = Base64.encode(cipherEncryptor.doFinal(msg.getBytes()), Base64.DEFAULT);
             encryptMsg = new String(data);
         } catch (Exception e) {
-            Log.e(TAG, "encrypt error " + e.getMessage(), e);
-            throw new IOException(e.getMessage());
+            throw failure("encrypt", e);
         }
 
         return encryptMsg;
@@ -101,8 +81,7 @@
             byte[] data = cipherDecryptor.doFinal(decode);
             decryptMsg = new String(data);
         } catch (Exception e) {
-            Log.e(TAG, "decrypt error " + e.getMessage(), e);
-            throw new IOException(e.getMessage());
+            throw failure("decrypt", e);
         }
 
         return decryptMsg;
@@ -124,4 +103,39 @@
         }
         return bb;
     }
+
+    /**
+     * Derives the Triple DES key from the bytes of the passphrase in the default charset.
+     */
+    private static SecretKey buildKey(String key) throws GeneralSecurityException {
+        DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes());
+        return SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(keySpec);
+    }
+
+    private static byte[] decodeSalt(String base64Salt) {
+        // The salt passes through a String before it becomes the IV. The ASCII letters made by
+        // getSalt come through unchanged, and the result must be 8 bytes long or the CBC init
+        // throws.
+        String b64 = new String(Base64.decode(base64Salt, Base64.DEFAULT));
+        return b64.getBytes();
+    }
+
+    /**
+     * Sets up both ciphers on the key and IV already held by this instance.
+     */
+    private void initCiphers() throws GeneralSecurityException {
+        cipherEncryptor = Cipher.getInstance(TRANSFORMATION);
+        cipherEncryptor.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        cipherDecryptor = Cipher.getInstance(TRANSFORMATION);
+        // The decryptor takes the encryptor's IV, so both ciphers work with the same eight bytes.
+        cipherDecryptor.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(cipherEncryptor.getIV()));
+    }
+
+    /**
+     * Logs a failed operation and wraps it in an IOException that carries only the message.
+     */
+    private static IOException failure(String operation, Exception e) {
+        Log.e(TAG, operation + " error " + e.getMessage(), e);
+        return new IOException(e.getMessage());
+    }
 }
